When someone wins a red packet, the result dialog shows the won amount as plain static text the moment it opens, so the win feels flat. On success, the amount should quickly count up from zero and finish on exactly the text the dialog was given. Amounts that are not positive whole numbers, and failed grabs, should look as they do today. Closing the dialog midway must be safe.

At present showResult assigns `number` straight to `tv_red_pack_result_gold_num`, whatever the outcome. With "50" and a successful grab, the view holds "50" from the start and never changes. Nothing in the dialog marks the win beyond that text and the success background and views. A short count-up belongs here because this method already knows both the amount and the `fail` flag.

The amount arrives as a String, and callers build it with `String.valueOf(bean.getNumber())` or `response.data?.number.toString()`. The second form can yield "null", and a decimal value may be possible too. I therefore keep the direct assignment first and treat the count-up as an addition on top of it. `toIntOrNull` decides whether there is anything to count: "null", "", "12.5" and anything beyond the Int range give null, and "0" fails the check for a positive amount. In all those cases the text already assigned stays. Changing `newInstance` to take an Int would make the parsing unnecessary, but it would break callers and lose text that is displayed today.

For the count itself I use `ValueAnimator.ofInt` from the platform, because it runs on the main thread, follows the system animation scale and can be cancelled. A chain of delayed posts would need its own timing and cleanup. With "50", the view is first given "50", then the animator starts from "0", passes roughly 25 halfway through its 800 milliseconds and ends on "50". On the last frame I write `number` itself rather than the animated integer, so an amount such as "007" still ends as "007" and not "7". With `fail` true and "50", the text is set once and no animator starts, which makes sense because the view is hidden on failure.

The animator's update listener holds the TextView, and the dialog can be closed before 800 milliseconds have passed. `onDestroyView` only calls super today, so it is the natural place to cancel the animator and drop the reference. After cancellation no further updates reach the old view. If the dialog is recreated, for instance after a rotation, the count probably runs again for the new view. I accept that, since it is brief and ends on the same text.

A test should pin down the final text for "50", "1" and "007", and check that "null", "12.5", "0" and an empty string appear unchanged with no animator started. It should also cover a failed grab with "50", and dismissing the dialog in the middle of a count without any later write to the view. It is still worth checking on a device that the text stays centred while the number of digits grows, because that depends on the layout.

@@ -6,6 +6,7 @@
  */
 package com.talvevex.myyw.room.game.redpacket.setting
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -107,11 +108,38 @@
 
         // The amount text is set in both cases but shows only on success, because the view is
         // hidden on failure; for example, fail true with "50" shows no amount.
-        requireView().findViewById<TextView>(R.id.tv_red_pack_result_gold_num).text = number
+        val goldNum = requireView().findViewById<TextView>(R.id.tv_red_pack_result_gold_num)
+        goldNum.text = number
+        if (!fail) {
+            countUpAmount(goldNum)
+        }
+    }
 
+    // Running count-up of the amount, kept so that it can be cancelled with the view.
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the amount up from 0. Text that is not a positive whole number, such as "12.5", is
+     * left as it is.
+     */
+    private fun countUpAmount(goldNum: TextView) {
+        val amount = number.toIntOrNull() ?: return
+        if (amount <= 0) {
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last frame writes the given text itself, so "007" does not end as "7".
+                goldNum.text = if (it.animatedFraction < 1f) it.animatedValue.toString() else number
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
